The tip bubble stays on screen until the caller explicitly dismisses it. Hints like these are usually meant to be short-lived. Today every caller that wants one to go away after a moment has to run its own timer and remember to cancel it, and that is easy to get wrong when the tip is also dismissed by other means. I want an optional timeout on the popup itself. Callers should set it in the same chained style as the tip text. Once it is set, the bubble should close itself after that long. The default, staying up until dismissed, must remain.

Today the popup has exactly two transitions. `show2` measures the content, places the window above the anchor, calls `showAtLocation` and sets `showing` to true. `dismiss` closes the window and sets `showing` back to false. Nothing else ever closes the bubble. Its lifetime is therefore whatever the caller decides, and a caller that wants a transient hint has to schedule that itself. The tab layout that uses this class creates a popup per tab, sets the label and calls `show2`. It then dismisses the tip later on its own. Any "show for a few seconds" behaviour has to live outside the class, duplicated wherever tips are used.

What I want is an option on the popup: a duration in milliseconds after which it dismisses itself. I will expose it the same way `setTips` is exposed. It will be a setter that returns `this`, so it chains onto construction and text setting. Zero or a negative value means "no timeout", and the field starts at zero. An existing caller that never touches the option gets exactly today's behaviour.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` held in a final field. Using one runnable instance matters, because `removeCallbacks` matches by identity. With a single instance I can cancel a pending auto-dismiss reliably from `dismiss` and before re-posting in `show2`. A fresh lambda per show would leave no handle to cancel it. I bind the handler to `Looper.getMainLooper()` explicitly rather than to the current thread. The popup is a UI object and its dismissal must run on the UI thread whoever constructed it. In practice it is built from a view's context on the main thread anyway.

One alternative is posting through the anchor with `anchor.postDelayed` and cancelling with `anchor.removeCallbacks`. That ties cancellation to remembering the last anchor. `dismiss` takes no arguments and has no anchor to hand, so I would need another field for it. View-posted runnables are also dropped when the view is detached, which would leave `showing` stuck at true with the window possibly still up. A handler owned by the popup keeps the whole lifetime inside this class.

The runnable calls the class's own `dismiss`, guarded by `showing`. It does not call `popupWindow.dismiss()` directly. Going through `dismiss` keeps `showing` consistent, which is the whole point of that flag: it tracks this class's show and dismiss calls. The comment on the field stays true, because the timeout still goes through `dismiss`. The guard means that if the caller dismissed the tip a moment before the timer fires, the runnable does nothing. In that case `dismiss` should already have removed the callback anyway. The guard is a second line of defence if, for example, a post is already being dispatched.

`dismiss` gains one line that removes any pending auto-dismiss before closing the window. Without it there is a concrete bug. A caller could dismiss a tip and then show it again within the timeout, and the stale runnable from the first show would close the second one early. `PopupWindow.dismiss` is safe to call when the window is not showing, so the order inside `dismiss` does not matter much. I put the cancellation first so that no timer outlives an explicit close.

In `show2` the scheduling goes right after `this.showing = true`, inside the branch that actually calls `showAtLocation`. This placement is deliberate. When the anchor's screen location has a zero coordinate, `show2` only logs and shows nothing, so no timer should start. When `isShowing()` is already true, `show2` returns at its top. The early return means that calling `show2` again on a visible tip neither restarts nor extends the timeout. That matches the existing "do not open twice" behaviour, where the second call is a no-op. Before posting I also remove any pending callback. This is cheap, and it guarantees at most one pending auto-dismiss per popup even if state somehow drifts.

A worked example with the current lines: a caller constructs the popup, calls `setTips("New")` and calls `show2` on an anchor at screen position (120, 800). The bubble appears above it with `showing` true. It stays there indefinitely until `dismiss()` is called, and `isShowing()` keeps returning true. With the new lines, the same caller chains `setAutoDismiss(3000)` first. The bubble appears the same way at the same position, since none of the measuring or positioning arithmetic changes. Three seconds later the runnable runs `dismiss()`, the window closes and `isShowing()` returns false. A later `show2` on the same instance opens it again and starts a new three-second timer.

Second example: the same configuration with an anchor at (0, 800). Under both the present and the new lines the zero x-coordinate takes the logging branch. Nothing is shown and `showing` stays false. Under the new lines no callback is posted either, because the scheduling sits only in the branch that shows the window.

Changing the duration while a tip is up affects only the next `show2`. The pending runnable was posted with the old delay, and I am not re-posting from the setter. That keeps the setter a plain field assignment like `setTips`, and I will say so in its doc comment so nobody expects a live reschedule. Passing zero or a negative number disables the timeout for subsequent shows. The check in `show2` is `autoDismissMillis > 0`, so 0 and -1 both mean "stay until dismissed". I will also add a getter so the configured value can be read back, for instance by a caller deciding whether it still needs its own cleanup.

The constructor assigns the two new final fields next to the context and translucent assignments, before `initView`. `initView` does not touch them, so the order relative to it does not matter. The constructor signature stays `(Context, boolean)`, so the tab layout's `new TipsPopup(getContext(), tab.visible)` compiles unchanged. `setTips`, `show2`, `dismiss` and `isShowing` keep their signatures and their behaviour whenever the option is unset. The anonymous runnable reads the outer `showing` field and calls the outer `dismiss`. Both are instance members, so no extra captures are needed. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically between the graphics and util imports.

One case I am deliberately not handling: the platform closing the window on its own, for example when the host goes away, without `dismiss` being called. In that case `showing` stays true today, and a pending auto-dismiss would later call `dismiss`, which is harmless on a closed window and resets the flag. Fixing the flag for system-initiated dismissal would need a dismiss listener. That changes existing semantics and is a separate concern from adding a timeout.

The class header comment describes the lifecycle in terms of `show2` and `dismiss`, so it gets a sentence saying an optional timeout can close the bubble through `dismiss`. The new field gets a short doc comment stating the unit and the meaning of zero or less.

A test should pin down several things. With no timeout set, the popup is still showing after the main looper is advanced well past any plausible delay. With a timeout of 3000, it is showing just before 3000 ms and not showing after, measured in looper time. Calling `dismiss` early and then `show2` again must not be cut short by the first timer. An anchor with a zero coordinate must leave no pending callback. A second `show2` while showing must not extend the deadline.

@@ -3,12 +3,16 @@
  * built once in the constructor. initView inflates the layout and picks red or translucent
  * styling, and setTips changes the text and can be chained. show2 measures the bubble, positions
  * it above the anchor and aligns the arrow with the anchor's centre. The showing flag, set by
- * show2 and cleared by dismiss, keeps show2 from opening the window twice.
+ * show2 and cleared by dismiss, keeps show2 from opening the window twice. An optional timeout,
+ * set through setAutoDismiss, closes the bubble through dismiss once that many milliseconds have
+ * passed after show2 opened it; without it the bubble stays up until dismiss is called.
  */
 package app.ui.update;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,16 @@
      * Tracks only this class's show2 and dismiss calls, not the window's own state.
      */
     public boolean showing;
+    /**
+     * How long, in milliseconds, the bubble stays up after show2 before it closes itself.
+     * Zero or less keeps it up until dismiss is called, which is the default.
+     */
+    public long autoDismissMillis;
+    public final Handler handler;
+    /**
+     * Single instance so that a pending auto-dismiss can be cancelled by dismiss and show2.
+     */
+    public final Runnable autoDismissRunnable;
 
     public TipsPopup(Context context, boolean translucent) {
         noop();
@@ -40,10 +54,21 @@
         noop();
         this.context = context;
         this.translucent = translucent;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (showing) {
+                    dismiss();
+                }
+            }
+        };
         initView();
     }
 
     public void dismiss() {
+        // Drop any pending auto-dismiss so it cannot close a later show of this popup.
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         this.showing = false;
         noop();
@@ -83,6 +108,20 @@
             tipsView.setText(tipsText);
         }
         return this;
+    }
+
+    /**
+     * Makes the bubble close itself the given number of milliseconds after show2 opens it.
+     * Zero or a negative value turns the timeout off. The value applies to the next show2 call;
+     * a bubble that is already up keeps the timeout it was shown with.
+     */
+    public TipsPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return this.autoDismissMillis;
     }
 
     public void show2(View anchor) {
@@ -138,6 +177,10 @@
             Log.i(tag, " show()>> 气泡位置：" + popupLocationX + " " + popupLocationY);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLocationX, popupLocationY);
             this.showing = true;
+            if (autoDismissMillis > 0) {
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
